When a scrollable child sits inside this list, the list only moves once the child has nothing left to scroll. For a page with a header above one large inner list, that is the wrong order going forward: the header stays on screen until the inner list reaches its end. Let a screen choose that forward scrolling, by drag or fling, moves this list first and then the child, with the outer parent still asked before both. Scrolling back should stay child first. The choice must be off by default, so existing lists behave as they do today.

The order of a nested scroll is decided in two places. Before the child moves, `onNestedPreScroll` is called, and today it does one thing: it forwards the request with `dispatchNestedPreScroll`, so only the outer parent can claim anything. After the child has moved, `onNestedScrollInternal` scrolls this list by whatever the child left over. This list therefore always comes after the child, in both directions, and a screen has no way to ask for anything else.

That order suits scrolling back, because the inner content returns to its top before the outer list starts to move. It is awkward going forward when the child is the last, large item under some header content. The user pushes the page up, the header stays where it is, and the inner list runs to its end in the smaller space. What such a screen wants is for this list to use its forward range first and give the child the rest.

The natural place for this is the pre-scroll step, since its `consumed` array is how a parent tells the child how much is already taken. I keep the call to the outer parent first and let this list act only on the remainder. That preserves the outer parent's priority, and a handler further up that claims scroll early still receives the full `dx` and `dy`.

I add a public property, `scrollForwardBeforeChild`, which is false by default. With it false, `onNestedPreScroll` still ends after `dispatchNestedPreScroll`. This matters because `CardRecyclerView` and `NestedUnifyRecyclerView` both extend this class, and neither should start scrolling in a different order. I limit the option to positive offsets instead of offering a general "parent first" mode. With parent first in both directions, scrolling back would bring the header in while the inner list is still halfway down its content.

The tempting short version is to call `scrollBy` with the remainder inside `onNestedPreScroll`, but that is wrong at the end of this list's range. As the comment in `onNestedScrollInternal` says, whatever the list cannot use goes on through `dispatchNestedScroll` to the outer parent. In the pre-scroll step that leftover belongs to the child, which has not had its turn yet. The outer parent would move by it, and the child would then be offered the same pixels again.

So the pre-scroll needs a `scrollBy` whose leftover stays inside this view. Working out beforehand how far the list can go is not a good substitute, because a `RecyclerView` only estimates its scroll range from the items it has laid out. The replaced `NestedChildHelper` already overrides `dispatchNestedScroll`, so it can hold a `dispatchBlocked` flag and return early while the flag is set. I set the flag just around the scroll and clear it in a `finally` block, so an exception from a scroll listener cannot leave the list cut off from its outer parent.

The early return has to leave clean results behind. `consumedX` and `consumedY` would otherwise keep the values of an earlier dispatch, and `offsetInWindow` is an output array that the caller may use to correct touch coordinates. Nothing outside this view moves during a blocked call, so zero is the right answer for all three. The `consumed` array can stay as it is, because its contract is additive and nothing is being added.

Take `dy` 30 with an outer parent that claims nothing and a list that can still move 20. Under the present lines `consumed[1]` stays 0 after `onNestedPreScroll`, and the child is offered all 30. With the property on, `forwardY` is 30, the list moves 20, the remaining 10 is stopped in the helper, and `consumed[1]` becomes 20, so the child is offered 10. If the outer parent claims 10 first, `forwardY` is 20, the list takes all of it, and the child gets nothing in that step.

For `dy` of -30 with the same setup, `forwardY` is 0 and the function returns before any scroll. `consumed[1]` stays 0 and the child goes first, exactly as now. The check looks at the sign of the requested offset and not of the remainder, so an outer parent that claims more than was asked on a backward scroll cannot turn into a forward one. On a forward scroll, `maxOf` keeps an excessive claim from producing a negative remainder.

The helper is put in place by reflection, and that can fail. In that case `childHelper.installed` is false and the flag would have no effect, because the view would be dispatching through a different helper. I make the option do nothing then, since child-first order is better than scroll being applied twice. The property comment states this, and it also says the option is meant for a child at the end of the list, because with further items below it the list would probably carry the child out of view before the child scrolls.

Both paths need to know how far this list really moved, and that comes from `dxScrolled` and `dyScrolled`, which `onScrolled` fills in. They must be zeroed before each scroll, otherwise a list already at its end would report an old offset as consumed. I put the zeroing and the `scrollBy` into a small `scrollSelfBy` used by both callers, so the rule exists once. `onNestedScrollInternal` keeps its signature and its arithmetic, and the comment on `onScrolled` has to name the new reader.

Tests should pin down the default first: with the property off, a forward pre-scroll leaves this list still and `consumed` holds only the outer parent's share. With it on, they should cover a list with enough range, one that runs out partway, and one already at its end that reports 0. An outer parent that records its calls should see no `onNestedScroll` during the pre-scroll step, and should receive leftovers again afterwards. A backward scroll and a fling of type `ViewCompat.TYPE_NON_TOUCH` complete the set, since the option applies to every scroll type that reaches this method.

@@ -6,7 +6,8 @@
  * by this view's own gestures and by the forwarded child scrolls. The link is stopped only after
  * both sources have stopped. The outer parent's share of each dispatch is read back from that
  * helper, and this list's own movement is caught in onScrolled, so both are added to the consumed
- * pair returned to the child.
+ * pair returned to the child. A list that sets scrollForwardBeforeChild also takes forward scroll
+ * ahead of the child, once the outer parent has taken its share of the pre-scroll.
  */
 package com.vivo.mirafen.ui.widget.nested
 
@@ -57,6 +58,9 @@
 
         // 已替换RecyclerView内部的mScrollingChildHelper时为true
         var installed = false
+
+        // 为true时不向外层父容器分发滚动，仅在本view先于子view滚动期间使用
+        var dispatchBlocked = false
 
         // 对应该类型的 处于nested中的view
         private var touchTargetFlags = 0
@@ -116,6 +120,15 @@
                 type: Int,
                 consumed: IntArray?
         ) {
+            // Nothing leaves this view while it scrolls ahead of its child. The outputs are zeroed,
+            // so the result of an earlier dispatch is not read back as the result of this one.
+            if (dispatchBlocked) {
+                consumedX = 0
+                consumedY = 0
+                offsetInWindow?.fill(0)
+                return
+            }
+
             if (consumed != null) {
                 consumedX = consumed[0]
                 consumedY = consumed[1]
@@ -141,6 +154,16 @@
 
     // 在fling时不需要将因为nestedScroll引起的scrollBy再次传递nested，防止死循环
     protected var disallowDispatchNestedScroll = false
+
+    /**
+     * When true, forward scroll (positive dx or dy) from a nested child moves this list first, and
+     * the child gets what is left. The outer parent is still asked before both. Backward scroll
+     * stays child first.
+     *
+     * Meant for a list whose nested child is the last item, such as a header above an inner list.
+     * It has no effect if the child helper could not be installed.
+     */
+    var scrollForwardBeforeChild = false
 
     // 最近一次onScrolled的偏移量
     private var dxScrolled = 0
@@ -353,9 +376,12 @@
      * @param type 滚动行为类型：TouchMon或Fling
      */
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
-        // This list takes nothing before the child scrolls; only the outer parent can fill
-        // consumed.
+        // The outer parent is asked first. Unless scrollForwardBeforeChild is set, this list takes
+        // nothing before the child scrolls, and only the outer parent can fill consumed.
         dispatchNestedPreScroll(dx, dy, consumed, null, type)
+        if (scrollForwardBeforeChild) {
+            scrollForwardAheadOfChild(dx, dy, consumed)
+        }
     }
 
     /**
@@ -456,15 +482,48 @@
     }
 
     /**
-     * Both counters are zeroed first, so a scrollBy that moves nothing adds 0 rather than an
-     * earlier offset.
-     */
-    protected fun onNestedScrollInternal(dxUnconsumed: Int, dyUnconsumed: Int, touchType: Int, consumed: IntArray) {
+     * Takes forward scroll from what the outer parent left of dx and dy. Example: dy 30, the outer
+     * parent took 10 and this list can move 15, so consumed[1] becomes 25 and the child gets 5.
+     */
+    private fun scrollForwardAheadOfChild(dx: Int, dy: Int, consumed: IntArray) {
+        // Without the helper the leftover cannot be kept from the outer parent, and the child
+        // would then be offered the same distance again.
+        if (!childHelper.installed) {
+            return
+        }
+        val forwardX = if (dx > 0) maxOf(dx - consumed[0], 0) else 0
+        val forwardY = if (dy > 0) maxOf(dy - consumed[1], 0) else 0
+        if (forwardX == 0 && forwardY == 0) {
+            return
+        }
+
+        try {
+            childHelper.dispatchBlocked = true
+            scrollSelfBy(forwardX, forwardY)
+        } finally {
+            childHelper.dispatchBlocked = false
+        }
+        consumed[0] += dxScrolled
+        consumed[1] += dyScrolled
+    }
+
+    /**
+     * Scrolls this list and leaves the distance it moved in dxScrolled and dyScrolled. Both are
+     * zeroed first, so a scrollBy that moves nothing reads as 0 rather than an earlier offset.
+     */
+    private fun scrollSelfBy(dx: Int, dy: Int) {
         dxScrolled = 0
         dyScrolled = 0
+        scrollBy(dx, dy)
+    }
+
+    /**
+     * Applies the scroll that the child left unused, here and then in the outer parent.
+     */
+    protected fun onNestedScrollInternal(dxUnconsumed: Int, dyUnconsumed: Int, touchType: Int, consumed: IntArray) {
         // Scrolls this list by the child's leftover amount. Whatever the list cannot use goes on
         // through dispatchNestedScroll, which leaves the outer share in childHelper.
-        scrollBy(dxUnconsumed, dyUnconsumed)
+        scrollSelfBy(dxUnconsumed, dyUnconsumed)
 
         // Adds both shares to the child's array. Example: dyUnconsumed 30, this list moves 20 and
         // the outer parent takes 10, so consumed[1] grows by 30.
@@ -473,7 +532,7 @@
     }
 
     /**
-     * Records the offset so onNestedScrollInternal can read how far its scrollBy moved this list.
+     * Records the offset so the callers of scrollSelfBy can read how far it moved this list.
      */
     override fun onScrolled(dx: Int, dy: Int) {
         super.onScrolled(dx, dy)
